In the slideshow editor, every tap on an effect overlay puts the strength back to the default. Someone who tunes one overlay, tries another and returns has lost the setting and must find it again. Going back to an overlay should bring back the strength last used for it in this editing session. Overlays not used yet, and a repeated tap on the current overlay, should still get the default.

The callback of overlayAdapter stores the picked item in selectedOverlay, loads its asset into imageEffectOverlay, and then assigns 91.5f to intensity unconditionally before it calls updateIntensity and refreshUi. There is only one intensity field for all overlays, so the strength tuned for the overlay being left is overwritten at the moment another one is picked. Nothing in the callback keeps the old value, which makes comparing two overlays tedious.

I want to keep the strength per overlay, and the callback is the right place for it. When it starts, selectedOverlay still refers to the overlay being left and intensity still holds that overlay's strength, so both can be recorded before either is replaced. The alternative is to record the value each time it changes, but the slider's listener is a separate class that calls updateIntensity and probably writes intensity itself, so that would spread the bookkeeping over more code. I use the item's name as the key because it is already the asset path that decides which picture is loaded. The NamedFlag object is a weaker key, since its flag can change and I would have to check how it defines equality.

Take overlays A and B, with intensity at 173 while A is selected. Today, picking B sets intensity to 91.5, and picking A again also sets it to 91.5. With the new callback, picking B records 173 under A's name and gives B the default 91.5, because B has no entry yet. Picking A again records 91.5 for B and brings intensity back to 173.

Tapping the overlay that is already selected needs its own branch. Today such a tap, if the adapter reports it, acts as a quick reset to 91.5, and I want to keep that. In this case I remove the entry for that name instead of recording the current strength, so the lookup falls back to the default. Without the branch, the tap would store 173 and read it straight back. On the very first pick, the callback records a value under the name of the initial empty selection. That is harmless, because the picked overlay has its own name and still starts at 91.5.

The value 91.5 is now needed both as the initial strength and as the fallback, so I give it one name and use it in both places. The intensity field keeps its name, type, @JvmField annotation and starting value, so the Java listeners that work with the activity are unaffected. The comments on the field and on the adapter both say that a pick resets the strength, so they have to change too. The remembered values live only in the activity instance, and I do not save them anywhere. A test should pin down the A, B, A sequence with 173, the default for an overlay picked for the first time, and the reset when the current overlay is picked again.

@@ -113,11 +113,20 @@
     @JvmField
     var selectedOverlay = NamedFlag("", false)
     /**
-     * Effect-overlay strength on a 0–255 alpha scale; it is reset to this default whenever a new
-     * overlay is picked.
-     */
-    @JvmField
-    var intensity = 91.5f
+     * Strength given to an effect overlay that has no remembered strength of its own.
+     */
+    private val defaultIntensity = 91.5f
+    /**
+     * Strength last used for each effect overlay, keyed by overlay name; overlayAdapter fills it
+     * when the user leaves an overlay. It lasts only as long as this activity instance.
+     */
+    private val overlayIntensities = HashMap<String, Float>()
+    /**
+     * Effect-overlay strength on a 0–255 alpha scale; picking another overlay replaces it with the
+     * strength remembered for that overlay, or with defaultIntensity when there is none.
+     */
+    @JvmField
+    var intensity = defaultIntensity
     /**
      * Live list of image paths from the intent; initPreview refills it, and getFontNames returns
      * this same list object rather than a copy.
@@ -273,14 +282,22 @@
     }
 
     /**
-     * Effect-overlay picker (type 1); it loads into imageEffectOverlay and resets intensity to the
-     * default before updateIntensity syncs the slider.
+     * Effect-overlay picker (type 1); it loads into imageEffectOverlay and restores the strength
+     * last used for the picked overlay, or the default, before updateIntensity syncs the slider.
      */
     val overlayAdapter = FrameOverlayAdapter(this, 1) { item ->
+        val previousName = selectedOverlay.name
+        if (item.name == previousName) {
+            // Picking the current overlay again resets it to the default strength.
+            overlayIntensities.remove(previousName)
+        } else {
+            // selectedOverlay and intensity still describe the overlay being left at this point.
+            overlayIntensities[previousName] = intensity
+        }
         selectedOverlay = item
         Glide.with(this).load(Uri.parse("file:///android_asset/" + item.name))
             .into(binding.imageEffectOverlay)
-        intensity = 91.5f
+        intensity = overlayIntensities[item.name] ?: defaultIntensity
         updateIntensity()
         refreshUi()
     }
